The watch history only ever grows: each time a channel is played a new row is written, even when that user already has the channel in the table, and the read side has to fold those repeats away with a slow nested loop on every load. Nothing limits history to the person who is signed in, so users sharing a device see each other's channels. There is also no way to take a channel out or clear a user's history. History should keep one entry per user and channel, be readable for a single user, newest first, and be removable per channel or per user. getAllRecords must keep returning what it returns today.

Today addRecord runs a plain INSERT into WatchHorstory for every playback. If a user watches channel A, then B, then A again, the table holds three rows: A, B, A. The table never shrinks, and the username column is read back into each record but never used to filter. getAllRecords reads every row of every user and collapses them by channelCode, keeping each code once at the position of its last row, and then reverses the list so the most recent comes first.

The collapse is a nested pair of loops over persons that removes and re-appends entries while it is still walking the list. I traced it on a few inputs and it does end with each code once at its last position. Rows A, B give [A, B], and a third row C gives [A, B, C]. It is quadratic per row, though, and hard to follow. Since the table gains a row on every playback, that cost keeps rising for a history that is really just a short set of distinct channels.

The fix for growth belongs on the write side. Inside the transaction that addRecord already opens, I delete that user's earlier rows for the same channelCode, then insert. For a given user the table then holds at most one row per channel. The row that survives is the new one, which is the same row getAllRecords would keep anyway, because the collapse keeps the last occurrence. Both statements sit inside beginTransaction and endTransaction. If the insert fails, the delete rolls back with it and the exception still propagates. I match with IS rather than = so that a null user name or channel code still finds its earlier rows. execSQL with Object[] bind arguments binds a null as NULL.

Example. User u1 writes A, B, A as ids 1, 2, 3. With the present lines the table ends with three rows, and getAllRecords gives [A with id 3, B with id 2]. With the new lines, the third add deletes row 1 before inserting row 3. The table then holds B (2) and A (3), and getAllRecords again gives [A with id 3, B with id 2]. The caller sees the same list with the same ids. Only the stored duplicates are gone.

getAllRecords still collapses by channelCode alone, across all users, so TvChannelsFragment keeps getting exactly what it gets now. Take u1 writing A, then B, then u2 writing A, then u1 writing A again. The old table reads A, B, A, A and collapses to [B, A of u1] before the reverse. With the change, u1's first A is deleted, so the table reads B, A(u2), A(u1) and collapses to the same list. The last row for a code always survives, so the collapse over all rows cannot differ. Rows already duplicated in existing databases are still folded on read. They simply stop multiplying.

For the read side I replace the nested loops with a LinkedHashMap keyed by channelCode. Removing a code and putting it back moves it to the end of insertion order, which is exactly "each code once at the position of its last row". Rows A, B, A still end as [B, A] and are reversed to [A, B]. This is linear, and it moves into one private helper that takes a cursor. I walk the cursor with moveToNext from its initial position, so an empty table gives an empty list without the moveToFirst and isAfterLast pair. The close sits in a finally block, so an exception while reading a column no longer leaks the cursor. One small difference: a null channelCode made the old loops throw a NullPointerException once a second row came in. The map accepts a null key, so such rows now collapse like any other code instead of crashing the load.

The per-user view reuses the same helper over a query filtered on username. rawQuery cannot bind a null selection argument, so a null user name gets its own statement with IS NULL, and a real name is bound with =. I considered filtering the list after getAllRecords instead. That would be wrong, because getAllRecords collapses across users first, and one user's later row for a channel would hide another user's entry. Filtering has to happen in the query, before the collapse.

Removing a channel and clearing a user's history are single DELETE statements with the same IS matching as addRecord, so nulls behave the same on both sides. They need no explicit transaction, since each one is a single statement. I keep them public with plain names, because the player and channel screens will probably be the ones to call them.

queryAllCursor has no ORDER BY, and its own comment admits that SQLite then promises no order. The collapse and the reverse both depend on reading rows in the order they were added, so I add ORDER BY _id to it and to the per-user query, and I fix that comment. The _id column is probably an integer primary key. The insert passes null for it, so each new row gets an id above every remaining one, even after deletes. That makes _id order the same as insertion order among the rows that exist. A caller of queryAllCursor now gets a guaranteed order instead of an incidental one. Otherwise the cursor is the same: the same table, all columns, and the caller still closes it.

Beyond the method bodies, the file header comment has to describe the pruning on insert and the second reader. The comment inside addRecord about cachedList stays true and stays. The comment on the old loops moves to the helper, where the collapse now happens, reworded for the map. The reverse comment moves with it. The helper needs LinkedHashMap and Map imported. The constructor and the single shared database handle are unchanged.

A test should pin down several things. Adding A, B, A for one user leaves two rows and gives [A, B] with A carrying the newest id. getAllRecords across two users gives the same list as before for an interleaved sequence like the one above. getRecordsForUser returns only that user's channels, newest first, and works for a null user name. removeRecord drops just that channel, and clearRecords leaves other users' rows in place. An empty table gives an empty list from every reader.

What I leave alone: the WatchHorstory name, the column names, and the positional INSERT, because saved databases and WatchHistoryDbHelper rely on them. I also keep the log tags and the SubscribeChannel fields that are filled from each row.

@@ -2,8 +2,9 @@
  * Stores watched-channel records in the WatchHorstory table and reads them back as
  * SubscribeChannel objects. The constructor opens a writable database through
  * WatchHistoryDbHelper, which creates or upgrades it on first use, and that one handle serves
- * every later insert and query. getAllRecords walks the cursor from queryAllCursor and collapses
- * the rows by channelCode.
+ * every later insert, delete and query. Adding a record first drops the same user's earlier rows
+ * for that channel, so the table keeps one row per user and channel. getAllRecords and
+ * getRecordsForUser read rows in _id order and collapse them by channelCode.
  */
 package com.talletia.iptvclient.android.database;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观看历史记录的数据库管理类
@@ -38,6 +41,10 @@
         Log.d("", "DBManager --> add");
         database.beginTransaction();
         try {
+            // Earlier rows for the same user and channel are dropped first; the new row takes the
+            // latest position, which is the one getAllRecords would keep anyway. IS also matches a
+            // null user name or channel code.
+            database.execSQL("DELETE FROM WatchHorstory WHERE username IS ? AND channelcode IS ?", new Object[] {channel.userName, channel.channelCode});
             // Values bind by position after the null _id, so they must match the column order in
             // WatchHistoryDbHelper.onCreate.
             database.execSQL("INSERT INTO WatchHorstory VALUES(null, ?, ?, ?)", new Object[] {channel.userName, channel.channelCode, channel.columnCode});
@@ -60,46 +67,36 @@
      */
     public List<SubscribeChannel> getAllRecords() {
         Log.d("", "DBManager --> query");
-        List<SubscribeChannel> persons = new ArrayList<>();
-        Cursor c = queryAllCursor();
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            SubscribeChannel p = new SubscribeChannel();
-            p.id = (c.getInt(c.getColumnIndex("_id")));
-            p.userName = (c.getString(c.getColumnIndex("username")));
-            p.channelCode = (c.getString(c.getColumnIndex("channelcode")));
-            p.columnCode = (c.getString(c.getColumnIndex("columncode")));
+        return collapseByChannel(queryAllCursor());
+    }
 
-            /*** 列表为空时添加第一条记录 */
-            if (0 == persons.size()) {
-                persons.add(p);
-            } else {
-                // When a row's channelCode is already in the list, the old entry is removed and
-                // the new one appended, so each code appears once at the position of its last row:
-                // rows A, B, A end as [B, A].
-                for (int h = 0; h < persons.size(); h++) {
-                    if (!persons.get(h).channelCode.equals(p.channelCode)) {
-                        for (int afterdelet = 0; afterdelet <persons.size(); afterdelet++) {
-                            if (!persons.get(afterdelet).channelCode.equals(p.channelCode) == false) {
-                                persons.remove(afterdelet);
-                            }
-                        }
-                        persons.add(p);
-                    } else {
-                        persons.remove(h);
-                        persons.add(p);
-                    }
+    /**
+     * query the watch history of one user, each channel kept once at its latest position, newest first
+     *
+     * @return List<SubscribeChannel>
+     */
+    public List<SubscribeChannel> getRecordsForUser(String userName) {
+        Log.d("", "DBManager --> queryForUser");
+        Cursor c;
+        if (userName == null) {
+            // rawQuery cannot bind a null argument, so a missing user name gets its own statement.
+            c = database.rawQuery("SELECT * FROM WatchHorstory WHERE username IS NULL ORDER BY _id", null);
+        } else {
+            c = database.rawQuery("SELECT * FROM WatchHorstory WHERE username = ? ORDER BY _id", new String[] {userName});
+        }
+        return collapseByChannel(c);
+    }
 
-                }
+    /** remove one channel from a user's watch history **/
+    public void removeRecord(String userName, String channelCode) {
+        Log.d("", "DBManager --> remove");
+        database.execSQL("DELETE FROM WatchHorstory WHERE username IS ? AND channelcode IS ?", new Object[] {userName, channelCode});
+    }
 
-            }
-            c.moveToNext();
-        }
-        // Reversing puts the last-read row first, so [B, A] is returned as [A, B]; an empty table
-        // gives an empty list.
-        Collections.reverse(persons);
-        c.close();
-        return persons;
+    /** clear the whole watch history of a user **/
+    public void clearRecords(String userName) {
+        Log.d("", "DBManager --> clear");
+        database.execSQL("DELETE FROM WatchHorstory WHERE username IS ?", new Object[] {userName});
     }
 
 
@@ -110,9 +107,33 @@
      */
     public Cursor queryAllCursor() {
         Log.d("", "DBManager --> queryTheCursor");
-        // The caller owns the returned cursor and must close it; with no ORDER BY, SQLite does not
-        // guarantee row order.
-        return database.rawQuery("SELECT * FROM WatchHorstory", null);
+        // The caller owns the returned cursor and must close it; rows come in _id order, which is
+        // the order they were added.
+        return database.rawQuery("SELECT * FROM WatchHorstory ORDER BY _id", null);
+    }
+
+    private List<SubscribeChannel> collapseByChannel(Cursor c) {
+        // Removing a code before putting it back moves it to the end of the map, so each code
+        // appears once at the position of its last row: rows A, B, A end as [B, A].
+        Map<String, SubscribeChannel> latest = new LinkedHashMap<>();
+        try {
+            while (c.moveToNext()) {
+                SubscribeChannel p = new SubscribeChannel();
+                p.id = (c.getInt(c.getColumnIndex("_id")));
+                p.userName = (c.getString(c.getColumnIndex("username")));
+                p.channelCode = (c.getString(c.getColumnIndex("channelcode")));
+                p.columnCode = (c.getString(c.getColumnIndex("columncode")));
+                latest.remove(p.channelCode);
+                latest.put(p.channelCode, p);
+            }
+        } finally {
+            c.close();
+        }
+        List<SubscribeChannel> persons = new ArrayList<>(latest.values());
+        // Reversing puts the last-read row first, so [B, A] is returned as [A, B]; an empty table
+        // gives an empty list.
+        Collections.reverse(persons);
+        return persons;
     }
 
 }
